The question bank is kept as three separate arrays for question text, choices and answers. Nothing checks that they agree. The arrays could differ in length, a row could hold other than four options, or an answer string might match none of its row's choices, or more than one. Any of these slips would only show up mid-quiz, as a crash or as a question that no button can answer correctly. The library should refuse to be built from an inconsistent bank and name the offending question. It should also report which of the four buttons holds the correct answer, so callers no longer need to compare strings. Existing getters must behave exactly as they do now.

Today the class holds three parallel arrays, mQuestions, mChoices and mCorrectAnswers, and each getter indexes straight into one of them. The only link between the arrays is the author's care. getLength returns mQuestions.length alone. getChoice1 to getChoice4 read fixed columns 0 to 3. getCorrectAnswer hands back a string that callers then compare with button text. Both quiz activities build a QuestionLibrary in a field initializer and walk indices below getLength, filling four buttons and storing the answer text in mAnswer.

The comments already describe the weak spots. The getLength comment warns that a question added without a matching row and answer pushes the bound past the ends of the other arrays. The mChoices comment notes that a short row makes the higher getters throw. The mCorrectAnswers comment says each entry must be spelled exactly like one of its row's choices, because the activity compares it with button text. All three rules are enforced only by the comments. If an answer is misspelled, for example "Vernier Caliper" at index 0 instead of "Vernier Calipers", getCorrectAnswer(0) still returns that string, no button's text ever equals it, and the question silently cannot be answered. The data uses escaped superscripts such as \u207B\u00B3 in several answers, so an exact copy between the choice row and the answer array is easy to get wrong.

I want these rules checked once, when the library is built. The class already says nothing changes after construction, so a single pass in a constructor covers every later call. Both activities construct the library before they show anything, so a broken bank fails immediately when the screen is created. The message names the index, which beats a crash on question fifteen or a question that can never be scored.

The check has three parts. First, mChoices.length and mCorrectAnswers.length must both equal mQuestions.length. If not, the constructor throws IllegalStateException with all three counts in the message. Second, every row must have exactly four entries, held in a constant named CHOICES_PER_QUESTION. Checking for exactly four, not at least four, matters: a fifth option would never reach a button, and the author has probably made a mistake. Third, the answer for each index must equal exactly one entry in its row. Zero matches means a misspelling. Two matches means the row repeats the correct option, and then two buttons would both count as right. I reject both cases, each with its own message naming the index.

While I look for the matching column, I can keep it. So the constructor fills a final int array, mCorrectChoices, with the 1-based position of each answer, and a new public getter, getCorrectChoice, returns it. Callers then have a number that lines up directly with getChoice1 to getChoice4, and need not work out which button shows the answer. I use 1 to 4, not 0 to 3, because the getters and the buttons are numbered from 1. The mCorrectAnswers comment already puts it that way: answer "4" at index 19 makes "choice button 2" the correct one. getCorrectAnswer keeps returning the text, so the string comparison in both activities works as before.

The code itself suggests two other approaches. I could type the positions by hand as a fourth parallel array. But that is one more array to keep in step, and it would disagree with mCorrectAnswers the first time someone edits one and forgets the other. Deriving the position from the text means the two cannot drift. I could also fold all three arrays into one array of small records, which removes the parallelism altogether. But that means retyping every question and option, including the escaped units, and it risks bringing in exactly the copying mistakes I am trying to catch. Keeping the data as it is and adding the check leaves every string untouched.

Initialization order is not a problem. The three arrays have inline initializers, and Java runs those in textual order before the constructor body. So by the time the checks run, mQuestions, mChoices and mCorrectAnswers are all populated. mCorrectChoices can be final: it is assigned on the only path where the constructor completes normally, and the throwing paths never need it. The length check runs before the loop, so the loop over mQuestions.length never indexes past the shorter arrays. The row-length check runs before the column scan for that row.

I have to confirm that the current bank passes, because a failure would break both activities at startup. I matched each answer against its row. Index 0, "Vernier Calipers", is the fourth choice. Index 1, "0.775gcm\u207B\u00B3", is the first. Index 5, "Remains constant", is the third. It does not clash with "Increases and later remains constant", which is a different string and differs in case. Index 8, "6.00s", is the third. Index 19, "4", is the second. Index 21, "Is volatile", is the second. All 22 answers match exactly one choice, so construction succeeds and nothing that callers see today changes. getLength still returns 22, and every existing getter returns the same value for every index.

Two examples. Under the present code, index 19 gives getCorrectAnswer "4", and the caller must find that the second button's text is "4". Under the new code, getCorrectAnswer(19) still gives "4", and getCorrectChoice(19) gives 2. Index 0 gives "Vernier Calipers" both before and after, and getCorrectChoice(0) gives 4. If someone later appended a 23rd question without a choice row, today getLength would return 23, and the activity would throw ArrayIndexOutOfBoundsException at getChoice1(22) when it reached that question. With the check, new QuestionLibrary() throws right away with a message reporting 23 questions, 22 choice rows and 22 answers.

Several comments become false or incomplete and need mending. The class header should say that construction checks the arrays. The mChoices comment should say a wrong-length row is rejected up front rather than left to make the higher getters throw. The mCorrectAnswers comment should say "one, and only one", and mention getCorrectChoice in its example. The getCorrectAnswer comment currently says the caller works out which button shows the answer. It should now point to the new getter. The getLength comment's warning about pushing the bound past the other arrays no longer applies. It should instead say that counting only the questions is safe because the constructor has already checked the lengths.

The work is 22 rows of at most four string comparisons each, done once per activity instance, so cost is not a concern. No locale or case folding is involved: the activities compare with exact equality, and the check must match that, so I use equals.

A test should pin down the link between the two answer forms. For every index below getLength, the choice picked by getCorrectChoice, fed through the matching getChoiceN, must equal getCorrectAnswer, and the position must lie between 1 and 4. A second test should assert that new QuestionLibrary() completes without throwing, so the shipped bank stays consistent. A spot check that getCorrectChoice(19) is 2 and getCorrectChoice(0) is 4 ties the test to the documented example.

@@ -2,7 +2,8 @@
  * Holds a fixed quiz bank as three parallel arrays, where one index selects a question's text, its
  * row of four choices and its correct answer. Callers read getLength for the upper bound and then
  * fetch each part by index through the getters. The quiz activity starts at index 10 and moves up
- * one index per question. Nothing here changes after construction.
+ * one index per question. Construction checks that the three arrays agree and fails at once if
+ * they do not. Nothing here changes after construction.
  */
 package com.prinevia.passcojnrsociallite;
 
@@ -39,8 +40,8 @@
     };
     /**
      * Row i holds the four options for question i, read by getChoice1 to getChoice4 as columns 0
-     * to 3. Every row has exactly four entries, so a shorter row would make the higher getters
-     * throw.
+     * to 3. Every row has exactly four entries; the constructor rejects a row of any other length
+     * rather than letting the higher getters throw later.
      */
     private String mChoices [][] = { //set of array chose to store the options of each question
             {"Micrometer Screw gauge", "Meter Rule", "Tape Measure", "Vernier Calipers"},
@@ -70,15 +71,71 @@
 
     };
     /**
-     * Entry i must be spelled exactly like one of row i's choices, because the activity compares
-     * it with button text. For example, index 19 has the answer "4", which matches the second
-     * choice, so choice button 2 is the correct one.
+     * Entry i must be spelled exactly like one, and only one, of row i's choices, because the
+     * activity compares it with button text. The constructor checks this and records the matching
+     * position. For example, index 19 has the answer "4", which matches the second choice, so
+     * choice button 2 is the correct one and getCorrectChoice(19) returns 2.
      */
     private String mCorrectAnswers [] = { //Array containing the correct answers
             "Vernier Calipers", "0.775gcm\u207B\u00B3", "N", "Watt", "The speed of the body remains constant", "Remains constant",
             "2.0ms\u207B\u00B9", "100ms\u207B\u00B9", "6.00s", "Energy", "Nuclear energy", "Facilitate the absorption of nutrients", "Implantation",
             "Alpha particle", "Lubrication", "Manganese", "Palm Oil", "Radioactivity", "Cirrhosis", "4", "Leaching", "Is volatile",
     };
+
+    /**
+     * Number of options shown for every question, one per choice button.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
+
+    /**
+     * Position, from 1 to 4, of the correct option in each row of mChoices. It is worked out once
+     * from mCorrectAnswers when the library is built, so the two can never disagree.
+     */
+    private final int mCorrectChoices [];
+
+    /**
+     * Checks that the three arrays describe the same questions and records which button holds
+     * each correct answer. A broken entry fails here, naming its index, instead of surfacing
+     * later as an out-of-range index or a question that no button answers.
+     */
+    public QuestionLibrary() {
+        if (mChoices.length != mQuestions.length || mCorrectAnswers.length != mQuestions.length) {
+            throw new IllegalStateException("Question bank is out of step: " + mQuestions.length
+                    + " questions, " + mChoices.length + " choice rows, "
+                    + mCorrectAnswers.length + " answers");
+        }
+        mCorrectChoices = new int[mQuestions.length];
+        for (int i = 0; i < mQuestions.length; i++) {
+            mCorrectChoices[i] = findCorrectChoice(i);
+        }
+    }
+
+    /**
+     * Finds the single column of row index whose text equals the correct answer and returns it
+     * counted from 1, throwing if the row has the wrong size or no unique match.
+     */
+    private int findCorrectChoice(int index) {
+        String[] row = mChoices[index];
+        if (row.length != CHOICES_PER_QUESTION) {
+            throw new IllegalStateException("Question " + index + " has " + row.length
+                    + " choices instead of " + CHOICES_PER_QUESTION);
+        }
+        int found = 0;
+        for (int column = 0; column < row.length; column++) {
+            if (row[column].equals(mCorrectAnswers[index])) {
+                if (found != 0) {
+                    throw new IllegalStateException("Question " + index
+                            + " lists its correct answer more than once");
+                }
+                found = column + 1;
+            }
+        }
+        if (found == 0) {
+            throw new IllegalStateException("Correct answer of question " + index
+                    + " matches none of its choices");
+        }
+        return found;
+    }
 
     /**
      * Any index outside 0 to 21 throws ArrayIndexOutOfBoundsException instead of returning null,
@@ -107,11 +164,19 @@
     }
 
     /**
-     * Returns the answer's text, not its position, so the caller works out which of the four
-     * buttons shows it.
+     * Returns the answer's text, not its position. Use getCorrectChoice to learn which of the
+     * four buttons shows it.
      */
     public String getCorrectAnswer(int index){
         return mCorrectAnswers[index]; //retrieves the correct answer for the current question
+    }
+
+    /**
+     * Returns which choice button, from 1 to 4, shows the correct answer of the given question.
+     * The number matches the getter that supplies that option, so 2 means getChoice2.
+     */
+    public int getCorrectChoice(int index){
+        return mCorrectChoices[index]; //position of the correct option for the current question
     }
 
     /**
@@ -119,9 +184,8 @@
      * @return : mQuestions.length
      */
     public int getLength( ) {
-        // Only the question array is counted. A question added without a matching choice row and
-        // answer would push this bound past the ends of those arrays, so keep all three the same
-        // length.
+        // Only the question array is counted. That is safe because the constructor refuses a bank
+        // whose choice rows or answers differ in number from the questions.
         return mQuestions.length;
     }
 
